Pressing minus on a selected option at quantity 1 with no order minimum only shows a "minimum" error, so users must find the delete button to drop it. Screens should be able to choose that minus at one removes the line instead. The current behaviour stays the default.

In `onMinus`, a line whose `cartQty` is 1 or less while `orderMin` is 0 or below hits the first branch and posts a `REQUIRE_MINIMUM` error carrying the minimum, which is "0". Nothing else happens. The comment there says delete is the way to remove such a line. That makes sense for an essential option, but for many screens a minus press at one is naturally read as "take it away". An error that quotes a minimum of 0 is also confusing. The deletion logic already exists in `onDelete`. It subtracts the line's quantity and price from the totals, tags the data as `DELETE`, and resets to a fresh empty selection when no essential line remains.

I make this an opt-in behaviour rather than changing the default. The dialog fragment builds the handler with the one-argument constructor, and its current behaviour must stay as it is. I add a `removeOnMinusAtOne` flag set through a second constructor. The existing constructor delegates with `false`. When the flag is set, that first branch calls `onDelete(title)` instead of posting the error. Reusing `onDelete` is better than copying its arithmetic into `onMinus`. It keeps the essential-option reset rule in one place. Nothing has been mutated before the call, and `onDelete` re-reads the live data itself, so calling it from there is safe.

Only the first branch changes. A line at quantity 1 with `orderMin` of 1 still fails `cartQty - 1L >= min` and gets the same error whatever the flag says, so minimums are never bypassed. Take a line at quantity 1 with minimum 0, priced 12000, in a selection totalling 2 items and 24000. Today minus posts `REQUIRE_MINIMUM` with "0" and leaves the totals alone. With the flag on, the line disappears, the totals become 1 and 12000, and the type is `DELETE`. If no essential line remains after the removal, the state instead becomes the empty selection.

A test should check three cases. With the flag off the error still appears. With the flag on, the line is removed and the totals drop. A line with a positive minimum is unaffected by the flag. I also rewrite the comment above the branch, which would otherwise claim delete is the only way out.

@@ -67,10 +67,14 @@
                 // 상품 최소 갯수
                 long min = selectOption.optionDetail.orderMin;
                 long cartQty = selectOption.cartQty;
-                // A line at quantity 1 with no minimum cannot go to zero here; delete is the way
-                // to remove it.
+                // A line at quantity 1 with no minimum cannot go to zero here. By default delete
+                // is the way to remove it; with removeOnMinusAtOne the line is deleted instead.
                 if (cartQty <= 1L && min <= 0L) {
-                    vm.getOptionSelectionState().j(new OptionErrorMessageData(OptionErrorType.REQUIRE_MINIMUM, String.valueOf(min)));
+                    if (removeOnMinusAtOne) {
+                        onDelete(title);
+                    } else {
+                        vm.getOptionSelectionState().j(new OptionErrorMessageData(OptionErrorType.REQUIRE_MINIMUM, String.valueOf(min)));
+                    }
                 } else if (cartQty - 1L >= min) {
                     long eachPrice = selectOption.totalPrice / cartQty;
                     selectOption.totalPrice = selectOption.totalPrice - eachPrice;
@@ -131,7 +135,15 @@
         }
     }
 
+    // When true, minus on a line at quantity 1 with no minimum removes the line like delete.
+    public final boolean removeOnMinusAtOne;
+
     public OptionQuantityHandler(OptionBottomDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OptionQuantityHandler(OptionBottomDialogFragment fragment, boolean removeOnMinusAtOne) {
         this.fragment = fragment;
+        this.removeOnMinusAtOne = removeOnMinusAtOne;
     }
 }
